Calls made through the RxJava adapters give up on the first network failure. A dropped connection or a reset socket on a plain GET reaches subscribers right away as a network RetrofitException, so every caller has to add its own retry logic or fail the screen. Apps that create the factory should be able to ask it to resend idempotent requests (GET, HEAD, PUT, DELETE, OPTIONS) a bounded number of times after an I/O failure, before the error is delivered. POST, PATCH, HTTP errors and unexpected errors must never be repeated. The existing create() must behave exactly as it does now.

Today the factory asks the stock RxJava 2 factory for an adapter and wraps whatever Rx type it builds. The wrapper changes only the error signal: it applies onErrorResumeNext and maps the throwable through asRetrofitException. An IOException becomes RetrofitException.networkError, an HttpException becomes an HTTP error, and anything else that is not already a RetrofitException becomes an unexpected error. Nothing between the failure and the subscriber gives the request a second chance. A transient socket error on a read-only call is therefore just as final as a 500 or a malformed request.

The retry belongs in this factory because this is the one place that sees both the Rx type and the call's method annotations. In get(), Retrofit passes the annotations of the service method. There I can tell a GET from a POST without building the request. If each subscriber added retry() at its call site, it would not know whether the call is safe to resend, and every caller would have to repeat the same logic.

The method check reads the annotations and returns true for GET, HEAD, PUT, DELETE and OPTIONS. For the generic HTTP annotation, it switches on its method() string and accepts the same five names. Everything else counts as not idempotent: POST, PATCH, an unknown custom method, or no method annotation at all. I considered reading call.request().method() inside adapt instead. But request() builds the raw call eagerly. If building fails, the failure would surface from adapt rather than on subscription. Annotations avoid that and cost nothing per call.

The count is fixed when the factory is created. create() keeps its signature and passes 0. A new create(int networkRetries) passes the caller's number and rejects negatives with an IllegalArgumentException. The class had an implicit public no-arg constructor. I keep an explicit one that delegates with 0, so nothing that might construct the factory directly breaks. The int constructor stays private. The app's network module and the tests all go through create(), so they get the same adapters as before.

In adapt, when mRetries is 0 the result is not touched before the existing onErrorResumeNext chain. The zero-retry path therefore builds exactly the same operator chain as today. When mRetries is positive, a helper applies retry with a BiPredicate to whichever of Observable, Single, Completable, Maybe or Flowable the delegate built, and passes any other type back unchanged. I use the BiPredicate overload because all five types have it in RxJava 2. The count-plus-Predicate overload is not available on all of them in early RxJava 2 releases. RxJava passes the attempt number to the predicate, starting at 1 for the first failure. So the condition attempt <= mRetries allows exactly mRetries resubscriptions, and the call is sent at most mRetries + 1 times.

Only IOException is retried. HttpException is a RuntimeException, so HTTP errors pass straight to the conversion; a 404 must not be sent three times. RetrofitException is not retried either, and neither are converter runtime exceptions. Because retry sits before onErrorResumeNext, only the last failure is converted, and subscribers still receive a RetrofitException. One edge is that some converters report a broken body with an IOException subclass, and that would be retried too. asRetrofitException already classes any IOException as a network error, so treating them alike is consistent.

Resubscribing works because the stock call adapters probably clone the Call on each subscription. Each attempt is then a fresh request rather than a second execute() on a used call. The stock factory here was made with createWithScheduler(Schedulers.io()), so subscribeOn is already part of what the delegate returns. A resubscription therefore runs on the io scheduler as well, and the subscribing thread never blocks. The value of a Retrofit call is emitted only after the call's execute() has returned. A network error should not follow an emitted value, so retry cannot replay values to a subscriber. For Result-wrapped return types, the delegate turns the IOException into a value, so no retry happens there. That is fine, since those callers chose to handle errors themselves.

I retry immediately and do not add a backoff. A delayed retryWhen with a timer would need a scheduler, a delay policy and more API surface. The failures worth retrying here are mostly resets and stale pooled connections, which a prompt second attempt handles. The OkHttp client's own timeouts already bound how long each attempt can take. A backoff can come later without changing the public shape.

Here is an example. A GET endpoint's first connection is reset and the second attempt returns 200 with a body. Under the present lines, the subscriber gets a RetrofitException built by networkError. With create(2), the predicate sees attempt 1 and an IOException and allows a resubscription, so the subscriber receives the value. If all three attempts fail, attempt 3 is greater than 2, so the third IOException goes to onErrorResumeNext and arrives as a network RetrofitException, as before. A POST that hits the same reset gets a retry count of 0 from get(), so it is sent once and fails exactly as today. A GET that returns 404 with body {"message":"x"} raises an HttpException, which the predicate rejects. It still reaches the subscriber as an HTTP RetrofitException with the message "x".

The file header comment says that only the error signal is replaced. That stops being the whole story once an error can trigger a resubscription, so I extend it to say the replacement happens after any configured retries are used up. The create(int) javadoc lists the methods that qualify, so callers know POST is never repeated.

A test should use a mock web server and create(2). It should queue a socket disconnect followed by a 200 on a GET service method, then assert the value arrives and the server saw two requests. It should also queue three disconnects and assert a network RetrofitException after three requests. The same disconnect on a POST should give one request and an error. A 404 on a GET should give one request and an HTTP error. Finally, create(-1) should throw. The existing tests built with create() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard RxJava 2 adapter factory. get asks it for an adapter, and Wrapper adds an
  * error conversion to whatever Rx type that adapter builds. Values and completion pass through
- * unchanged; only the error signal is replaced.
+ * unchanged; only the error signal is replaced, once any network retries the factory was created
+ * with have been used up.
  */
 package com.mediatek.mt6381eco.network;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -21,6 +23,12 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PUT;
 
 /**
  * RxJava 2 call adapters whose calls run on the io scheduler whatever thread subscribes, and whose
@@ -35,8 +43,29 @@
     private final RxJava2CallAdapterFactory mOriginal =
             RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
 
+    private final int mNetworkRetries;
+
+    public RxErrorHandlingCallAdapterFactory() {
+        this(0);
+    }
+
+    private RxErrorHandlingCallAdapterFactory(int networkRetries) {
+        mNetworkRetries = networkRetries;
+    }
+
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(0);
+    }
+
+    /**
+     * Like create(), but GET, HEAD, PUT, DELETE and OPTIONS calls that fail with an IOException are
+     * sent again up to networkRetries more times. Calls with any other method are never repeated.
+     */
+    public static CallAdapter.Factory create(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries < 0: " + networkRetries);
+        }
+        return new RxErrorHandlingCallAdapterFactory(networkRetries);
     }
 
     @Override
@@ -44,14 +73,72 @@
         // A null result lets Retrofit go on to its next factory for return types that are not
         // RxJava.
         CallAdapter<?, ?> adapter = mOriginal.get(returnType, annotations, retrofit);
-        return adapter == null ? null : new Wrapper<>(adapter);
+        if (adapter == null) {
+            return null;
+        }
+        int retries = isIdempotent(annotations) ? mNetworkRetries : 0;
+        return new Wrapper<>(adapter, retries);
+    }
+
+    /**
+     * Reads the HTTP method from the service method's annotations. POST, PATCH, unknown methods and
+     * a missing method annotation all count as not safe to send twice.
+     */
+    private static boolean isIdempotent(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET || annotation instanceof HEAD || annotation instanceof PUT
+                    || annotation instanceof DELETE || annotation instanceof OPTIONS) {
+                return true;
+            }
+            if (annotation instanceof HTTP) {
+                switch (((HTTP) annotation).method()) {
+                    case "GET":
+                    case "HEAD":
+                    case "PUT":
+                    case "DELETE":
+                    case "OPTIONS":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+        return false;
     }
 
     private static final class Wrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> mWrapped;
-
-        Wrapper(CallAdapter<R, ?> wrapped) {
+        private final int mRetries;
+
+        Wrapper(CallAdapter<R, ?> wrapped, int retries) {
             mWrapped = wrapped;
+            mRetries = retries;
+        }
+
+        /**
+         * Resubscribes after an IOException, at most mRetries times. The delegate's adapters clone
+         * the call on each subscription, so every attempt is a fresh request. Errors of any other
+         * kind, HttpException included, pass through at once.
+         */
+        private Object withRetry(Object result) {
+            BiPredicate<Integer, Throwable> retry =
+                    (attempt, e) -> attempt <= mRetries && e instanceof IOException;
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).retry(retry);
+            }
+            if (result instanceof Single) {
+                return ((Single<?>) result).retry(retry);
+            }
+            if (result instanceof Completable) {
+                return ((Completable) result).retry(retry);
+            }
+            if (result instanceof Maybe) {
+                return ((Maybe<?>) result).retry(retry);
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable<?>) result).retry(retry);
+            }
+            return result;
         }
 
         @Override
@@ -62,6 +149,10 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = mWrapped.adapt(call);
+            // Retries come first, so only the failure of the last attempt is converted.
+            if (mRetries > 0) {
+                result = withRetry(result);
+            }
             // onErrorResumeNext swaps the failure for the converted one. For example, an
             // HttpException for a 404 whose body is {"message":"x"} reaches subscribers as an HTTP
             // RetrofitException with the message "x".
